When the calendar's borders change, the owner has to hand the controller to the month list again. The list then rebuilds and jumps back to its first month, so a user who had scrolled to a later month loses their place. Callers can also only ask which month sits at a list position; they cannot ask where a given month is or bring it into view.

The month list should optionally keep showing the month the user was looking at when it is rebuilt. Callers should also be able to find and show a given year and month. Existing calls must behave exactly as they do now.

Today `setController` always builds a fresh `MonthAdapter` and passes it to `setAdapter`. The comment next to that call already says what this means: each call starts the list again from its first row. The javadoc asks callers to call it again after the controller's borders change, so every border change sends the user back to the first month. The view already has what is needed to remember the month. `getMostVisiblePosition` names the row the user mostly sees, and `getYearAtPosition` / `getMonthAtPosition` turn a list position into a year and month. Nothing goes the other way, from a year and month back to a position. That missing direction is also what a caller needs to jump to a date.

Position alone is not enough to restore. When the lower border moves, the same index in the new adapter is a different month. The view has to remember the year and month and look them up again in the new adapter. For that I want a reverse lookup that scans `mAdapter` from index 0 to `getCount()` and compares `getYearAtPosition` and `getMonthAtPosition` at each index. On a match it adds `getHeaderViewsCount()`, so the result is a list position in the same sense as `getMostVisiblePosition`. It returns -1 when the month is not in the list or there is no adapter yet. A linear scan is cheap for a list of months. It also doesn't assume anything about how `MonthAdapter` orders or numbers its rows; the months are probably consecutive, but the scan doesn't depend on it. The month numbering is whatever `getMonthAtPosition` returns, which callers feed straight into `Calendar.MONTH`.

On top of the lookup sits a small `showMonth(year, month)`. It calls `setSelection` with the found position and returns true. If the month is missing it returns false and leaves the list where it is, rather than jumping somewhere arbitrary.

Restoring has to be opt-in. Callers save `getMostVisiblePosition` in their state and call `setController` followed by `notifyDataSetChanged`. They probably restore their saved position themselves after that. Silently changing the one-argument method could fight with that. So the existing `setController(controller)` keeps its exact behaviour by delegating with `false`, and a two-argument form takes a `keepVisibleMonth` flag.

With the flag set, the view reads the year and month at `getMostVisiblePosition()` before replacing the adapter, then calls `showMonth` after `setAdapter`. It only does this when an adapter already existed and the list has children. With no children, `getMostVisiblePosition` just returns the first visible position, which says nothing about what the user saw. On the first call `mAdapter` is null, so nothing is restored either way. If the remembered month now falls outside the new borders, `showMonth` finds nothing and the list stays at its first row, as today. A position in the header area maps to the first month through `toMonthIndex`, which is acceptable.

An example: the borders run from January 2024 to December 2025, there are no header views, and the user mostly sees position 14, which is March 2025. The lower border then moves to June 2024. Under the present lines, `setController` leaves the list at position 0, now June 2024. Under the new lines with the flag set, the view remembers year 2025 and March's month value. It scans the new adapter, finds the index whose year and month match, and selects it. The user still sees March 2025 at the top. With the flag unset, or with the one-argument call, the list again starts at June 2024.

Nothing else in the file has to change. The class javadoc should mention that months can be looked up in both directions. The setController javadoc should say what the flag does, and its comment about starting from the first row stays true for the path that does not restore.

A test should pin down several cases. The lookup returns the header count plus the adapter index for a contained month, and -1 for a month outside the borders and before any controller is set. `showMonth` returns false and keeps the selection for a missing month. Rebuilding with the flag keeps the same year and month at `getMostVisiblePosition` after layout. Rebuilding without it still starts at the first row.

@@ -14,7 +14,8 @@
 
 /**
  * Vertically scrolling list of months, driven by a DatePickerController. List positions count
- * header views too; getYearAtPosition and getMonthAtPosition skip them.
+ * header views too; getYearAtPosition and getMonthAtPosition skip them, and getPositionForMonth
+ * adds them back when looking a month up the other way.
  */
 public class DayPickerView extends ListView {
 
@@ -49,10 +50,30 @@
      * Builds the month list from the controller; call again after its borders change.
      */
     public void setController(DatePickerController controller) {
+        setController(controller, false);
+    }
+
+    /**
+     * Builds the month list from the controller. When keepVisibleMonth is true and a list was
+     * already shown, the month that was most visible before stays in view if the new list still
+     * contains it; otherwise the list starts again from its first row.
+     */
+    public void setController(DatePickerController controller, boolean keepVisibleMonth) {
+        boolean restore = keepVisibleMonth && mAdapter != null && getChildCount() > 0;
+        int year = 0;
+        int month = 0;
+        if (restore) {
+            int position = getMostVisiblePosition();
+            year = getYearAtPosition(position);
+            month = getMonthAtPosition(position);
+        }
         mController = controller;
         // Each call replaces the adapter, and setAdapter starts the list again from its first row.
         mAdapter = new MonthAdapter(getContext(), controller);
         setAdapter(mAdapter);
+        if (restore) {
+            showMonth(year, month);
+        }
     }
 
     public DatePickerController getController() {
@@ -105,6 +126,35 @@
         return mAdapter == null ? 0 : mAdapter.getMonthAtPosition(toMonthIndex(position));
     }
 
+    /**
+     * List position (header rows included) of the row showing the given year and month, with the
+     * month numbered as getMonthAtPosition returns it, or -1 when the list does not contain it.
+     */
+    public int getPositionForMonth(int year, int month) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getYearAtPosition(i) == year && mAdapter.getMonthAtPosition(i) == month) {
+                return i + getHeaderViewsCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the given month is the first row shown. Returns false and leaves the list
+     * where it is when the month lies outside the list.
+     */
+    public boolean showMonth(int year, int month) {
+        int position = getPositionForMonth(year, month);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
     private int toMonthIndex(int position) {
         // Subtracts the header rows; a position inside the header area is clamped to the first
         // month.
